findMax and findMin in the math helpers are two copies of the same scan that differ only in the comparison. Any fix to one, such as its empty-array note, has to be repeated in the other. I want one shared scan, with both methods returning exactly what they return today.

findMax and findMin each seed a local from data[0] and walk the whole array from index 0. They keep the larger value in one and the smaller in the other. Apart from the variable name and the comparison operator, the two bodies are identical. The note that an empty array throws sits only on findMax, although findMin fails in the same way. A caller computing bounds uses both methods on the same x and y arrays, so any difference between them would show up as a wrong bounding box.

I plan to move the scan into one private static helper that takes the array and a boolean for the direction. Both public methods then become one-line delegations. Two separate comparator objects would be overkill for primitive longs and would box every element. A single helper with a ternary comparison keeps the code primitive and close to the existing style. The helper goes at the bottom, next to pInpoly, the other private helper. The public signatures stay the same, so callers need no change.

The seed stays data[0], so an empty array still throws ArrayIndexOutOfBoundsException from both methods. The comment moves onto the helper, where it now covers both. The loop can start at index 1, because comparing data[0] with itself never changed the result: the test is strict greater-than or strict less-than. For {3, -7, 12, 0}, the present code gives findMax 12 and findMin -7, and the shared scan gives the same 12 and -7. For {5}, both methods return 5 before and after. With ties such as {4, 4}, the value is the same either way.

A test should pin down max and min for a mixed-sign array, a single-element array, an array whose extreme is at index 0, and the empty-array exception for both methods.

@@ -29,24 +29,11 @@
 	}
 	
 	public static long findMax(long[] data) {
-		// An empty array throws here because data[0] seeds the scan.
-		long max = data[0];
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] > max) {
-				max = data[i];
-			}
-		}
-		return max;
+		return findExtreme(data, true);
 	}
 	
 	public static long findMin(long[] data) {
-		long min = data[0];
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] < min) {
-				min = data[i];
-			}
-		}
-		return min;
+		return findExtreme(data, false);
 	}
 	
 	/**
@@ -111,4 +98,15 @@
 		return c;
 	}
 
+	private static long findExtreme(long[] data, boolean wantMax) {
+		// An empty array throws here because data[0] seeds the scan.
+		long result = data[0];
+		for (int i = 1; i < data.length; i++) {
+			if (wantMax ? data[i] > result : data[i] < result) {
+				result = data[i];
+			}
+		}
+		return result;
+	}
+
 }
